BonusRepoListFragment spells out the same market rule in several forms. Bare request numbers are repeated between sending and receiving, the argument key is typed twice, and the choice between the two markets is compared by hand wherever it matters. The reply handling and the row binding are also more nested and repetitive than their work requires. Please simplify the fragment so each of these facts is stated once and the main methods read straight through. Nothing may change for users or callers: same requests, argument key, header texts, row contents, rent navigation and tap behaviour.

The fragment serves two markets, and the difference between them comes down to two things: which request id is sent and which heading the income column gets. Today that difference is decided separately in requestData and in initData, each time with a literal comparison of market against 1, although TYPE_SHANG_ZHENG already exists for exactly that value. A reader has to notice that both comparisons are the same rule.

The request numbers have a similar problem. requestData picks 34 or 35, and updateViewData tests the incoming action against 34 and 35 again. These two places have to agree, because a reply whose id is not recognised is dropped without a word. Nothing in the code ties them together, so changing one and forgetting the other would leave a list that never fills. The rent button has its own bare 37, explained only by a comment.

The argument key is a third case. newInstance writes "market" and initData reads "market", each as its own literal. A typo on either side would not fail: getInt would fall back to TYPE_SHANG_ZHENG, and the second tab would quietly show the first market.

I want one name for each of these facts. Three private request id constants and one private key constant cover the literals, and a small private predicate, isShangZheng, covers the market rule. They can all stay private, since they describe how this fragment works and not what it offers. The public TYPE constants remain as they are.

The code suggests a tempting alternative: an enum with a request id and a heading per market. I decide against it because of how unexpected values behave. The present comparisons send everything that is not 1 down the second branch, while the raw number still goes out as the market in the rent request. An enum would need a lookup with a fallback and would still have to carry the original int. With only two decisions to make, a predicate over the int is smaller and keeps that behaviour naturally.

Concretely, with market 1 the present expression gives request id 34 and the heading "10万元收益（元）"; with the predicate, isShangZheng is true and both results are the same. With market 2 the present code gives 35 and "1000元收益（元）", and so does the new code. An odd value such as 3 also gives 35 and the second heading in both forms, because the predicate is a plain equality with TYPE_SHANG_ZHENG. I put that fallback in the comment on the predicate, since it is the one part of the rule that isn't obvious.

The header setup deserves its own method. In initData the inflating, the adding and the choice of text sit between setting the adapter and requesting data, and the two branches differ only in a string while repeating the cast and the findViewById. Looking the TextView up once and choosing the string with a conditional removes that repetition. The order has to hold: the header is added after the adapter is set, and the text is chosen after market has been read from the arguments. Calling the new method exactly where the block stands now preserves both.

In updateViewData, all the real work sits inside the action check, with two early returns nested in it. I turn the check around so that an unknown action returns first, and the rest moves out one level. The negation needs care: "equals the first or equals the second" becomes "differs from the first and differs from the second". For action 36, the old condition is false and the method falls through to its end; the new one is true and returns. For 34 and 35, both go on to parse the result.

The calls to setList and the emptyText visibility come before the action check, so they run even for an ignored action. I leave them where they are, because moving them below the new early return would change what the empty view does after an unrelated reply. The null parse result and the null list both mean "keep the old rows", so they can share one guard: the list is taken as null when data is null, and a single test returns. That still calls getList only once, and tips are still skipped whenever the list is missing.

Row binding has four casts to TextView followed by four setText calls, with a local variable for each that is used once. A private helper in the adapter that takes the holder, the view id and the text turns this into four lines that pair each field with its view. I give it a CharSequence parameter, because that is the ordinary setText form; the bean getters probably all return String. Each row still looks its views up through the holder in the same way.

The rent click builds a whole request inside an anonymous class inside an inner class. Moving that into a fragment method leaves the listener with one call and puts the navigation near itemClick, the other way out of this list. The request itself must not shift: the id stays 37, the code still passes through getStockCodeNoSHSZ, the market is still appended as a string, and setNeedRefresh stays true. I also keep the concatenation with an empty string on the code, since dropping it would alter what is passed if the helper ever returned null.

In itemClick the header count is subtracted once for the lookup and compared once in a different form. Computing the index first lets both uses share it: position <= count - 1 is the same condition as position - count < 0. With one header, position 0 gives index -1 and returns, as now, and position 1 gives index 0 and opens the first row, as now. The null and empty checks on dataList stay, joined to the same early return. I do not add an upper bound, because that would be a new rule and not a simpler form of the present one.

What callers rely on remains stable. The host activity creates the fragments with 1 and 2, refreshes them and passes a request id and the session data to updateViewData, and none of those signatures move. An existing test reads the argument directly as "market", so the key constant has to hold that exact string; only the spelling inside this class is shared. The comment on newInstance should name the constant, so that it points at the thing both sides now use.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would be silent. I would check that newInstance(2) stores 2 under the literal "market", that market 1 queues id 34 and market 2 queues 35, and that each shows its own heading. For replies, an unrelated action and a reply without a list should both leave the rows alone. A tap on the header should do nothing, and a tap on position 1 should open the first quote. The rent button is worth one case that checks the stock code, the market and the id 37.

@@ -32,7 +32,14 @@
 
     public static final int TYPE_SHANG_ZHENG = 1;
     public static final int TYPE_SHEN_ZHENG = 2;
-    private int market = 1; // 1 表示上证国债 2 表示 深证国债
+
+    private static final String ARG_MARKET = "market";
+
+    private static final int REQUEST_SHANG_ZHENG = 34;
+    private static final int REQUEST_SHEN_ZHENG = 35;
+    private static final int REQUEST_RENT = 37;
+
+    private int market = TYPE_SHANG_ZHENG; // 1 表示上证国债 2 表示 深证国债
 
     /**
      * Same list the adapter shows; itemClick indexes it, so updateViewData keeps the two in sync.
@@ -54,12 +61,20 @@
     }
 
     /**
-     * Market 1 uses request id 34 and any other value uses 35; updateViewData accepts replies for
-     * either id.
+     * Decides the request id and the header label. Any value other than TYPE_SHANG_ZHENG is
+     * treated as TYPE_SHEN_ZHENG.
+     */
+    private boolean isShangZheng() {
+        return market == TYPE_SHANG_ZHENG;
+    }
+
+    /**
+     * Queues the quote request for this market; updateViewData accepts replies for either market's
+     * request id.
      */
     private void requestData() {
         BrokerRequestContext mContext = new BrokerRequestContext();
-        mContext.setRequestID(market == 1 ? 34 : 35);
+        mContext.setRequestID(isShangZheng() ? REQUEST_SHANG_ZHENG : REQUEST_SHEN_ZHENG);
         mContext.setId(market + "");
         // The request is queued only while the fragment is attached to a host activity; otherwise
         // nothing loads.
@@ -76,7 +91,7 @@
         // Without arguments the field keeps its initial value 1; with arguments but no key,
         // TYPE_SHANG_ZHENG applies.
         if (getArguments() != null) {
-            market = getArguments().getInt("market", TYPE_SHANG_ZHENG);
+            market = getArguments().getInt(ARG_MARKET, TYPE_SHANG_ZHENG);
         }
 
         listAdapter = new ListAdapter();
@@ -84,18 +99,21 @@
         listAdapter.setList(dataList);
         listView.setAdapter(listAdapter);
 
-        // The header takes one list position, which itemClick subtracts before indexing dataList.
+        addIncomeHeader();
+        listAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    /**
+     * Adds the column headings as a header row. The header takes one list position, which
+     * itemClick subtracts before indexing dataList.
+     */
+    private void addIncomeHeader() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.borker_header_bonus_repo, null);
         listView.addHeaderView(header);
-        // The income column heading differs by market, so it is set after market is read.
-        if (market == 1) {
-            ((TextView) header.findViewById(R.id.incomeText)).setText("10万元收益（元）");
-        } else {
-            ((TextView) header.findViewById(R.id.incomeText)).setText("1000元收益（元）");
-        }
-        listAdapter.notifyDataSetChanged();
-        refreshData();
-
+        // The income column heading differs by market, so this must run after market is read.
+        TextView incomeText = (TextView) header.findViewById(R.id.incomeText);
+        incomeText.setText(isShangZheng() ? "10万元收益（元）" : "1000元收益（元）");
     }
 
     @Override
@@ -125,26 +143,25 @@
     public void updateViewData(int action, String result) {
         setList();
         emptyText.setVisibility(View.VISIBLE);
-        // Any other action id is ignored. A null parse result or a null list leaves the old rows
-        // in place.
-        if (action == 34 || action == 35) {
-            BonusRepoList data = BonusRepoParseUtil.parseRepoListData(result);
-            if (data == null) {
-                return;
-            }
-            List<BonusRepoList.ListBean> list = data.getList();
-            if (list == null) {
-                return;
-            }
-            dataList = list;
-            listAdapter.setList(list);
-            listAdapter.notifyDataSetChanged();
-
-            // Tips go to the host only when it is a BonusRepoListActivity and the fragment is
-            // still attached.
-            if (isAdded() && getActivity() instanceof BonusRepoListActivity) {
-                ((BonusRepoListActivity) getActivity()).setTips(data.getTips());
-            }
+        // Any other action id is ignored.
+        if (action != REQUEST_SHANG_ZHENG && action != REQUEST_SHEN_ZHENG) {
+            return;
+        }
+
+        // A null parse result or a null list leaves the old rows in place.
+        BonusRepoList data = BonusRepoParseUtil.parseRepoListData(result);
+        List<BonusRepoList.ListBean> list = data == null ? null : data.getList();
+        if (list == null) {
+            return;
+        }
+        dataList = list;
+        listAdapter.setList(list);
+        listAdapter.notifyDataSetChanged();
+
+        // Tips go to the host only when it is a BonusRepoListActivity and the fragment is still
+        // attached.
+        if (isAdded() && getActivity() instanceof BonusRepoListActivity) {
+            ((BonusRepoListActivity) getActivity()).setTips(data.getTips());
         }
     }
 
@@ -160,59 +177,60 @@
 
             ViewHolder holder = ViewHolder.get(convertView, viewGroup, R.layout.broker_item_reverse_repo);
 
-            TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            TextView tv_sub_name = (TextView) holder.getView(R.id.tv_sub_name);
-            TextView tv_rate = (TextView) holder.getView(R.id.tv_rate);
-            TextView tv_value = (TextView) holder.getView(R.id.tv_value);
+            bindText(holder, R.id.tv_name, item.getStockabbr());
+            bindText(holder, R.id.tv_sub_name, item.getStockcode());
+            bindText(holder, R.id.tv_rate, item.getYield());
+            bindText(holder, R.id.tv_value, item.getProfit());
+
             View button = holder.getView(R.id.btn_rent);
-
-            tv_name.setText(item.getStockabbr());
-            tv_sub_name.setText(item.getStockcode());
-
-            tv_rate.setText(item.getYield());
-            tv_value.setText(item.getProfit());
-
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request 37 carries the code from getStockCodeNoSHSZ plus this fragment's
-                    // market.
-                    BrokerRequestContext mRequestContext = new BrokerRequestContext(37);
-                    String code = BonusRepoList.getStockCodeNoSHSZ(item.getStockcode());
-                    mRequestContext.setStockCode(code + "");
-                    mRequestContext.setStockMark(market + "");
-                    mRequestContext.setNeedRefresh(true);
-                    ((SystemBasicActivity) getActivity()).moveNextActivity(BonusRepoActivity.class, mRequestContext);
+                    openRent(item);
                 }
             });
             return holder;
         }
+
+        private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+            ((TextView) holder.getView(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Opens BonusRepoActivity for one quote. The request carries the code from getStockCodeNoSHSZ
+     * plus this fragment's market.
+     */
+    private void openRent(BonusRepoList.ListBean item) {
+        BrokerRequestContext mRequestContext = new BrokerRequestContext(REQUEST_RENT);
+        String code = BonusRepoList.getStockCodeNoSHSZ(item.getStockcode());
+        mRequestContext.setStockCode(code + "");
+        mRequestContext.setStockMark(market + "");
+        mRequestContext.setNeedRefresh(true);
+        ((SystemBasicActivity) getActivity()).moveNextActivity(BonusRepoActivity.class, mRequestContext);
     }
 
     @Override
     protected void itemClick(int position) {
-
         // Positions include header rows; with one header, position 0 is ignored and position 1
         // maps to dataList.get(0).
-        if (position <= listView.getHeaderViewsCount() - 1) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || dataList == null || dataList.isEmpty()) {
             return;
         }
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        BonusRepoList.ListBean data = dataList.get(position - listView.getHeaderViewsCount());
+        BonusRepoList.ListBean data = dataList.get(index);
         BrokerActionManager.realAction.moveToStock(data.getInnercode()+"", data.getStockcode(), data.getStockabbr(), data.getMarket()+"");
     }
 
 
     /**
-     * Writes parm under "market", the key initData reads back.
+     * Writes parm under ARG_MARKET, the key initData reads back.
      */
     public static BonusRepoListFragment newInstance(int parm) {
         BonusRepoListFragment f = new BonusRepoListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("market", parm);
+        bundle.putInt(ARG_MARKET, parm);
 
         f.setArguments(bundle);
 
